Opening a book that is already on the device does more work on the main thread than it needs. The download path prepares a complete download request before it finds that the file is present, then throws it away, and the file's presence is checked on disk twice before the viewer starts. When the book is missing, the offline path still resolves a share address for it, only to show the not-found message. Each of these taps should do only the work its outcome needs. Messages, the viewer launch and the download itself should stay as they are.

There are two ways to reach a stored book here: view_offline_method, and startDownload when the file is already there. Both run on the main thread, since they show toasts, touch the progress bar and start activities. They are also the commonest path, because a book is fetched once and then opened many times. That makes this the place to cut waste, even if each saving is small.

startDownload begins by getting the DownloadManager, parsing the address, constructing a Request and setting its notification visibility. Only then does it ask file_offline.exists(). When the answer is yes, all four results are discarded. It then calls view_offline_method, which copies file_offline into a new File by way of a string, gets a content URI from FileProvider and calls exists() again on the same path. The second check learns nothing the first did not already establish a moment earlier.

view_offline_method has its own ordering problem. FileProvider.getUriForFile runs before the existence test, and it is not free: it resolves the canonical path through the file system, and the first call for an authority also has to read the provider's path configuration. If the book is absent, that result is never used, because the else branch only shows a toast.

The cure is to put the existence check first in both methods and give them a shared private step that assumes the check is done. open_offline_pdf builds the URI straight from file_offline, sets up the intent, starts the viewer and hides the progress bar. view_offline_method becomes a check that either calls it or shows the pdf_not_exist toast. startDownload shows its _pdf_exist toast and calls it directly. Merely moving the URI inside the existing if would fix the missing-file case, but the download path would still check the disk twice. Having startDownload skip its own check is no option, because it needs the answer to choose between opening and enqueuing.

Take a tap on download with the PDF in Documents. Today that costs a manager lookup, a parsed Uri, a Request, a first exists() returning true, the toast, a File copy, a content URI and a second exists() returning true before startActivity. Afterwards it is one exists() returning true, the toast, one content URI and startActivity. Now take view_offline_method with no PDF there. Today it makes a File copy and a content URI, then exists() returns false and the toast appears. Afterwards exists() returns false and the toast appears, with nothing built beforehand.

When the file is missing, startDownload still creates the same request with the same notification setting, only later: after the buttons are hidden and the please_waite toast is shown, right beside the description, network and destination settings. A few edge cases shift. An address that Request rejects no longer matters if the book is already present, and with the book absent it now fails after the buttons are hidden instead of before. Likewise, a provider path setup that does not cover the file now only shows itself when there is a file to open. If the file vanished between the check and the launch, the viewer would be started on a missing document; the present code has the same gap after its second check, just a narrower one.

The comment above startDownload says the request is created before the existence check, which stops being true, so it has to describe the new order. The public names view_offline_method and startDownload keep their signatures. The book list screen refers to this activity only by its class, so nothing changes for it. The new step stays private because it is only correct once the file is known to exist.

A test should pin the outcomes rather than the timing. With a file at file_offline, startDownload should enqueue nothing and launch one ACTION_VIEW intent of type application/pdf with the read grant. Without one, view_offline_method should launch nothing and show the not-found toast, and startDownload should enqueue exactly one request. The ActivityNotFoundException path should still only log and leave the progress bar hidden.

@@ -203,46 +203,48 @@
         }
     };
     public void view_offline_method(){
-        File file =new File(String.valueOf(file_offline));
+        // Decided by the file on disk alone, so any copy already at that path is opened.
+        if(file_offline.exists())
+        {
+            open_offline_pdf();
+        }
+        else
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes file_offline to a PDF viewer. Callers check that the file exists first, so the disk
+     * is not asked a second time here.
+     */
+    private void open_offline_pdf(){
         // The authority has to match a FileProvider declared for the app, with a path
         // configuration that covers the Documents folder file.
-        Uri path = FileProvider.getUriForFile(this,"goran.app.provider",file);
-        // Decided by the file on disk alone, so any copy already at that path is opened.
-        if(file.exists())
-        {
-            Intent pdfIntent =new Intent(Intent.ACTION_VIEW);
-            // Grants the viewer app read access to this content URI for the launched activity.
-            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            pdfIntent.setDataAndType(path,"application/pdf");
-            Log.d("thread, current= ",Thread.currentThread().getName());
-            try{
-                startActivity(pdfIntent);
-            }
-            catch (ActivityNotFoundException e){
-
-                Log.d("openPdfReaderApps",e.getMessage());
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-
-        }
-        else
-            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The request is created and given completion notification before the existence check, but it
-     * is enqueued only if the file is missing.
+        Uri path = FileProvider.getUriForFile(this,"goran.app.provider",file_offline);
+        Intent pdfIntent =new Intent(Intent.ACTION_VIEW);
+        // Grants the viewer app read access to this content URI for the launched activity.
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pdfIntent.setDataAndType(path,"application/pdf");
+        Log.d("thread, current= ",Thread.currentThread().getName());
+        try{
+            startActivity(pdfIntent);
+        }
+        catch (ActivityNotFoundException e){
+
+            Log.d("openPdfReaderApps",e.getMessage());
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The existence check comes first, so the request is created, given completion notification
+     * and enqueued only if the file is missing.
      */
     public void startDownload(String downloadurl) {
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(downloadurl);
-        final DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // An existing PDF is opened instead of downloaded again, which prevents duplicate
         // downloads on repeated taps.
         if(file_offline.exists()){
             Toast.makeText(kteby_poly_12_wezhaiy_islamic_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
-            view_offline_method();
+            open_offline_pdf();
         }
         else {
             view_btn_online.setVisibility(View.INVISIBLE);
@@ -251,6 +253,10 @@
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_poly_12_wezhaiy_islamic_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri uri = Uri.parse(downloadurl);
+            final DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDescription(getString(R.string.description));
             // Allows the download over either mobile data or Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
